The text box loses where the user put it whenever the activity is recreated, for example on a screen rotation. The view keeps no instance state of its own. After recreation it falls back to the size from its attributes or from setSize, and to the centred or offset placement. Any dragging, resizing or rotating the user did is gone. The box and its two handles should come back as they were left. If the new screen is smaller, the box should be moved just enough to stay reachable. Text restoration should keep working as it does now.

Today the children are placed only by layoutViews, which layoutOnce calls on the first measure after construction or after setSize. layoutViews always starts from the same inputs. It uses editWidth and editHeight, and it either centres the field in the container or puts it at leftOffset and topOffset. It then hangs the push handle on the bottom-right corner and the close view on the top-left. RotateScaleTouchListener and DragTouchListener change the children after that. The view has no record of those changes beyond the children's own layout params and view properties.

When the activity is recreated, a fresh SingleFingerTextView is built and layoutDone is false again. The first measure runs layoutViews and the box snaps back to its initial place. Take a container of 1080 by 1920 with editWidth and editHeight of 200 and centred placement. Whatever the user did, the field comes back at left 440, top 860, size 200 by 200. The handles come back at push left 615 and close left 415. The text itself probably survives, because the inner EditText has the id R.id.view and saves its own text. That asymmetry makes the loss of geometry more noticeable.

The platform already offers the mechanism for this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. I want a nested SavedState that carries editWidth and editHeight and a placed flag. For each of the three children it also carries the layout box (left margin, top margin, width, height) and a small transform: translation X and Y, rotation, scale X and scale Y. I don't know for certain which of these the two touch listeners change. Judging from layoutViews they probably move margins and sizes, and the rotate handle probably uses the rotation property. Capturing both the layout params and the view properties covers either way without depending on the listeners' internals. readBox fills a box and a transform from a child, and applyBox writes them back. Both cast to FrameLayout.LayoutParams, just as layoutViews already does.

I considered saving only the text field and recomputing the handles from its corners, the way layoutViews does. That would be wrong after a rotation. Once the field is turned, the handles no longer sit at the unrotated corners, and the listeners have put them wherever they belong. Saving all three children as they are is both simpler and faithful.

I am deliberately not taking over the children's own state saving. One option is to override dispatchSaveInstanceState and freeze only this view. That would keep several instances from clashing on the shared child id, but it would make the text depend on this view having an id. A view without an id would then lose its text, which works today. So the EditText keeps saving its own text. ViewGroup restores the parent before the children, so our restore cannot fight with it.

onRestoreInstanceState cannot apply the geometry directly. It usually runs before the first measure, and the default placement would then overwrite it. Instead it stores the state in a pendingState field, sets layoutDone to false and calls requestLayout. layoutOnce then chooses between two paths. If a pending state exists, it clears the field and calls applyRestored. Otherwise it calls layoutViews as before. layoutDone is still set first, so the setLayoutParams calls in either path do not trigger a second placement. The requestLayout also covers the less common case where restore arrives after the view was already measured.

layoutViews and the restore path both need the two background drawables from the attributes. The new view starts with whatever the inflated layout gives it. So I pull the two background assignments out of layoutViews into applyBackgrounds and call it from both paths. layoutViews behaves exactly as before.

The placed flag covers a state saved before the view was ever placed. The same applies to a state saved after setSize re-armed layoutOnce but before the next measure. In the first case the children's layout params are still whatever the layout file gave them, and in both cases freezing them would be meaningless. So onSaveInstanceState records geometry only when layoutDone is true. If placed is false, onRestoreInstanceState restores editWidth and editHeight only and clears pendingState, and the default placement runs with the restored size. There is a second early save: a save that happens after a restore but before the restored state was applied. Then onSaveInstanceState passes the pending arrays on unchanged rather than reading half-initialised children. The arrays are never changed after they are filled, so sharing them is safe.

setSize has to decide what wins. If a caller sets a new size after a restore but before the next measure, the caller is explicitly asking for a fresh box. So setSize now clears pendingState as well as layoutDone. In the usual order, setSize is called during creation and the restore comes later, so the restored placement wins. Its javadoc says so, and it still requests no layout.

A rotation between save and restore can make the container much smaller in one direction. A box saved near the bottom of a portrait screen could come back below the visible area in landscape. The user could then never reach its handles again. applyRestored therefore looks at the text field's saved layout box against the new width and height. If the box crosses the right or bottom edge, it computes one offset per axis and applies it to all three children, so their relative placement holds. The offset is the larger of "just enough to fit" and "back to the edge at 0". That way the left and top edges win when the field is larger than the container. With a saved top of 1500 and height 200, restored into height 1080, dy is max(1080 − 1700, −1500), which is −620, so the field lands at top 880. With left 440 and width 200 in a width of 1920, nothing crosses, so dx is 0 and the margins come back unchanged. Translations are not part of this check. A box moved far by translation alone is left as saved.

The width and height handed to applyRestored come from layoutOnce. They are the measure spec size for FILL_PARENT, and otherwise the raw layout param. For WRAP_CONTENT that raw value is negative. Shifting against a negative bound would push everything to the top-left, so the shift is only computed when the bound is positive.

The parcel format is local to this class. Floats go first, then the flag as an int, then three int arrays of length 4 and three float arrays of length 5, read back in the same order. readIntArray and readFloatArray require the same lengths as were written, and this holds because the arrays are always created at those sizes. Instance state lives only for the lifetime of the task, so no stored format outside the process depends on it. The state is only saved at all when this view has an id. Without one, the platform skips it and the behaviour is exactly today's.

The class comment and the javadocs of setSize and layoutOnce describe when the children are placed, and they now need to mention the restored state. Nothing else about attribute reading, the touch listeners or the close-button report of action 23 changes.

A test should build the view with an id inside a container and place it. It should change the layout params, rotation and translation of each child, save the state into a SparseArray and restore it into a new instance. After a measure at the same size, it should assert that all five transform values and all four box values match. A second case should restore into a shorter container and check the −620 shift from the example. Further cases should cover that setSize after restore yields the default centred placement, and that a state saved before the first measure restores only the size.

@@ -3,7 +3,8 @@
  * and a close button at its top-left. The constructor inflates editor_singlefingertextview and
  * reads sizes and placement from XML attributes. It wires the handle to RotateScaleTouchListener
  * for resizing and rotating, and the text field to DragTouchListener. The children are placed on
- * the first onMeasure that has layout params, and again only after setSize. A click on the close
+ * the first onMeasure that has layout params, and again only after setSize or after a restored
+ * instance state, which puts all three children back as they were saved. A click on the close
  * button reports action 23.
  */
 package com.valrador.camera3d.photoeditor.ui;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -141,13 +144,7 @@
 	 */
 	private void layoutViews(final int width, final int height) {
 
-		if (editBackground != null) {
-			editText.setBackgroundDrawable(editBackground);
-		}
-
-		if (handleBackground != null) {
-			pushView.setBackgroundDrawable(handleBackground);
-		}
+		applyBackgrounds();
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editText.getLayoutParams();
 		params.width = (int) editWidth;
@@ -187,6 +184,69 @@
 
 	}
 
+	private void applyBackgrounds() {
+		if (editBackground != null) {
+			editText.setBackgroundDrawable(editBackground);
+		}
+
+		if (handleBackground != null) {
+			pushView.setBackgroundDrawable(handleBackground);
+		}
+	}
+
+	/**
+	 * Puts the children back where onSaveInstanceState found them. If the text field's box would
+	 * cross the right or bottom edge of a positive width or height, all three children move by the
+	 * same amount until it fits; the left and top edges win when the field is larger than the
+	 * container.
+	 */
+	private void applyRestored(final SavedState restored, final int width, final int height) {
+		applyBackgrounds();
+
+		int dx = 0, dy = 0;
+		final int[] box = restored.editBox;
+		if (width > 0 && box[0] + box[2] > width) {
+			dx = Math.max(width - box[0] - box[2], -box[0]);
+		}
+		if (height > 0 && box[1] + box[3] > height) {
+			dy = Math.max(height - box[1] - box[3], -box[1]);
+		}
+
+		applyBox(editText, restored.editBox, restored.editTransform, dx, dy);
+		applyBox(pushView, restored.pushBox, restored.pushTransform, dx, dy);
+		applyBox(closeView, restored.closeBox, restored.closeTransform, dx, dy);
+	}
+
+	/**
+	 * Reads margins and size into box, and translation, rotation and scale into transform.
+	 */
+	private static void readBox(final View view, final int[] box, final float[] transform) {
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		box[0] = params.leftMargin;
+		box[1] = params.topMargin;
+		box[2] = params.width;
+		box[3] = params.height;
+		transform[0] = view.getTranslationX();
+		transform[1] = view.getTranslationY();
+		transform[2] = view.getRotation();
+		transform[3] = view.getScaleX();
+		transform[4] = view.getScaleY();
+	}
+
+	private static void applyBox(final View view, final int[] box, final float[] transform, final int dx, final int dy) {
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = box[0] + dx;
+		params.topMargin = box[1] + dy;
+		params.width = box[2];
+		params.height = box[3];
+		view.setLayoutParams(params);
+		view.setTranslationX(transform[0]);
+		view.setTranslationY(transform[1]);
+		view.setRotation(transform[2]);
+		view.setScaleX(transform[3]);
+		view.setScaleY(transform[4]);
+	}
+
 	/**
 	 * Only the close view reports; clicks on the text field reach the default branch and do
 	 * nothing here.
@@ -208,34 +268,149 @@
 		layoutOnce(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Keeps the field size and, once the children have been placed, their boxes and transforms. The
+	 * platform only calls this when the view has an id; the EditText still saves its own text.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.editWidth = editWidth;
+		state.editHeight = editHeight;
+		if (pendingState != null) {
+			// Saved again before the restored placement was applied: pass it on unchanged.
+			state.placed = true;
+			state.editBox = pendingState.editBox;
+			state.pushBox = pendingState.pushBox;
+			state.closeBox = pendingState.closeBox;
+			state.editTransform = pendingState.editTransform;
+			state.pushTransform = pendingState.pushTransform;
+			state.closeTransform = pendingState.closeTransform;
+		} else if (layoutDone) {
+			state.placed = true;
+			readBox(editText, state.editBox, state.editTransform);
+			readBox(pushView, state.pushBox, state.pushTransform);
+			readBox(closeView, state.closeBox, state.closeTransform);
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the field size at once and leaves any saved placement to the next layoutOnce, which
+	 * it re-arms with a layout request.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		editWidth = saved.editWidth;
+		editHeight = saved.editHeight;
+		pendingState = saved.placed ? saved : null;
+		layoutDone = false;
+		requestLayout();
+	}
+
 	private boolean layoutDone = false;
 
 	/**
-	 * Stores a new text field size and re-arms layoutOnce. It requests no layout, so the change
-	 * shows at the next measure pass.
+	 * Placement read back by onRestoreInstanceState, applied by the next layoutOnce in place of the
+	 * default placement. Null when there is none to apply.
+	 */
+	private SavedState pendingState = null;
+
+	/**
+	 * Stores a new text field size and re-arms layoutOnce, dropping any placement still waiting
+	 * from onRestoreInstanceState. It requests no layout, so the change shows at the next measure
+	 * pass.
 	 */
 	public void setSize(int w, int h) {
 		layoutDone = false;
+		pendingState = null;
 		editWidth = w;
 		editHeight = h;
 	}
 
 	/**
-	 * Calls layoutViews only on the first measure after construction or setSize, and only once
-	 * layout params exist. Repeating it would put the children back at their first places after a
-	 * drag or resize. Only FILL_PARENT reads the measure spec; any other width or height is passed
-	 * on as it stands.
+	 * Places the children only on the first measure after construction, setSize or a restore, and
+	 * only once layout params exist: from a restored state if one is waiting, else by layoutViews.
+	 * Repeating it would put the children back at their first places after a drag or resize. Only
+	 * FILL_PARENT reads the measure spec; any other width or height is passed on as it stands.
 	 */
 	private void layoutOnce(final int widthMeasureSpec, final int heightMeasureSpec) {
 		if (getLayoutParams() != null) {
 			if (!layoutDone) {
-				// Set before layoutViews, so the layout passes its setLayoutParams calls cause do
+				// Set before placing, so the layout passes its setLayoutParams calls cause do
 				// not place the children again.
 				layoutDone = true;
 				final int w = getLayoutParams().width == LayoutParams.FILL_PARENT ? MeasureSpec.getSize(widthMeasureSpec) : getLayoutParams().width;
 				final int h = getLayoutParams().height == LayoutParams.FILL_PARENT ? MeasureSpec.getSize(heightMeasureSpec) : getLayoutParams().height;
-				layoutViews(w, h);
+				if (pendingState != null) {
+					final SavedState restored = pendingState;
+					pendingState = null;
+					applyRestored(restored, w, h);
+				} else {
+					layoutViews(w, h);
+				}
 			}
 		}
 	}
+
+	/**
+	 * What onSaveInstanceState keeps of the box: the field size from the attributes or setSize and,
+	 * when placed is true, each child's margins and size (box) and its translation, rotation and
+	 * scale (transform).
+	 */
+	static class SavedState extends View.BaseSavedState {
+		float editWidth, editHeight;
+		boolean placed;
+		int[] editBox = new int[4], pushBox = new int[4], closeBox = new int[4];
+		float[] editTransform = new float[5], pushTransform = new float[5], closeTransform = new float[5];
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			editWidth = in.readFloat();
+			editHeight = in.readFloat();
+			placed = in.readInt() != 0;
+			in.readIntArray(editBox);
+			in.readIntArray(pushBox);
+			in.readIntArray(closeBox);
+			in.readFloatArray(editTransform);
+			in.readFloatArray(pushTransform);
+			in.readFloatArray(closeTransform);
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(editWidth);
+			out.writeFloat(editHeight);
+			out.writeInt(placed ? 1 : 0);
+			out.writeIntArray(editBox);
+			out.writeIntArray(pushBox);
+			out.writeIntArray(closeBox);
+			out.writeFloatArray(editTransform);
+			out.writeFloatArray(pushTransform);
+			out.writeFloatArray(closeTransform);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
